A card status report can only be created through long positional constructors, and most of their arguments are adjacent strings. A caller who swaps two of them, or picks the form one argument shorter, still compiles and reports a value under the wrong field. Some combinations cannot be requested at all, such as extra info together with a card type or product ID. Callers should be able to state each value by field name, in any order and combination, through `ReportCardStatusTask.Builder`. Every existing constructor call must keep compiling and produce the same task as today.

This class has nine constructors that take loose values, and each repeats the same pattern: call super with the context, then assign some subset of the fields. They differ in which subset they take and, in two cases, in the order. Nothing but position tells the compiler which string is which, so it cannot help when a caller gets the position wrong.

The sharpest case is already written down in the comment on the form that takes deleteFlag2, reserveInfo2 and issuer. The forms with a cardType2 put the issuer before reserveInfo2, while this one puts it after. Suppose a caller has issuer "I1" and reserve info "R1" and follows the order of the other forms. Today the call compiles, issuerId becomes "R1" and reserveInfo becomes "I1". Named values remove that trap: issuerId("I1") and reserveInfo("R1") land in the right fields whichever comes first.

The second trap is the pair of forms that differ only by productId2. The longer takes ten arguments, with the product ID fifth. The shorter takes nine, and its fifth argument is newCardName. A caller who means to pass a product ID but supplies nine arguments silently selects the shorter form. The logout code does this: it passes getProductId() fifth in a nine-argument call, so the product ID is stored as cardName and productId stays null. That is probably not what its author intended.

There is also a gap, not only a hazard. extInfo is accepted by one constructor, and that one takes neither a card type nor a product ID. A caller who wants card type 11 with extra info "E1" has to choose. The extInfo form gives extInfo "E1" and cardType 0, and any form with cardType2 gives 11 and a null extInfo. With a builder, cardType(11).extInfo("E1") yields both values on one task. The loose-value forms have no way to give cardDesc at all, so that becomes available too.

I could add another constructor for each missing combination, but that makes both problems worse. Several forms already differ only by one int, boolean or string, and a further overload gives a miscounted call one more wrong form to match. Reordering the arguments of the odd forms is worse still: swapping two String parameters keeps every old call compiling while changing what it means. A nested builder solves naming and combination together and leaves the existing signatures alone.

The builder takes only the context in its own constructor. Taking the aid and status there looks tempting, since almost every report has them, but it would recreate a pair of adjacent strings that can be swapped. This matters in practice: one place in the program passes an issuer ID as the third argument, where all the loose-value constructors expect the status. Giving aid and status their own named methods keeps them under the same rule as everything else.

The fields then need one place where they are assigned from the builder. I add a private constructor that accepts a Builder, passes its context to super and copies the twelve values. The nine public constructors delegate to it, each naming only the values it receives. That turns the constructors into a readable table of which argument goes where, and a field introduced later needs one assignment instead of a search through nine bodies.

Delegation must not alter what the old forms leave unset. The builder's fields have Java's defaults, so a form that never mentions productId still leaves it null, one that omits cardType leaves 0, and one that omits deleteFlag leaves false. For example, the deleted-card report uses the seven-argument form with status "6" and null for the name, number and reserve info. Before and after, the task has its aid, "6" and the request ID, those three nulls, cardType 0 and deleteFlag false.

The same holds for calls that are probably mistaken. The nine-argument logout call keeps storing its fifth argument as cardName, because delegation maps newCardName to cardName exactly as the assignment does today. I do not try to guess from a value what the caller meant; that would change reports already being sent and belongs to a decision at the call site. What the builder offers is a clear way to correct such a call later.

I do not make build() reject a missing aid or status. The current constructors accept nulls without complaint, and the values probably come from card data at run time, so an exception would turn an incomplete report into a failure in the calling code. The comment on build() says plainly that nothing is checked, and the one on Builder says that unset values keep their defaults. A stricter rule can be considered separately, for all ways of creating the task.

The card number needs a word as well. The builder method has the same name as the field, maskedCardNum, and stores its argument unchanged, just as the loose-value constructors do with cardNumber. Masking inside it would be a surprise for a caller who has already masked the number, and delegating constructors would then yield different values from today. I document that the caller masks it, so that nobody assumes the builder takes care of it.

The constructors that take a BaseCardInfo stay as they are. They derive their values from a card rather than receive them loose, so the positional problem hardly arises there. Consequently I leave sourceType out of the builder and say so in the class description. Offering it would widen the change without helping any of the mix-ups I have described.

Building twice from one builder is safe, because the private constructor copies strings and primitives into the new task. Changing the builder afterwards does not reach a task that already exists, and a task that changes its own fields does not reach the builder. The builder is not meant to be shared between threads; it is a short-lived object used at the call site, so I add no synchronisation. A few comments also need mending: the form described as the only one to set four values together is now only the only public constructor that does so, and the same goes for the one that sets extInfo.

A test should construct a task through each public constructor with a distinct value for every argument, then check all the public fields, including the ones that must stay null, 0 or false. Distinct values matter, since a swapped pair of identical strings proves nothing. A second group should set all twelve values on a builder in an unusual order and check each field, build with only a context and check the defaults, and build twice with a changed value in between to show that the first task is unaffected. None of these needs to call run, so they can stay away from the database and the server as long as the base class constructor does nothing heavy, which still has to be checked.

@@ -4,7 +4,8 @@
  * 2. It then inserts a ReportStatusItem through the inherited statusDbOperator and copies its
  * fields into a ReportCardStatusInfo for reportStatusToServer. Only on a successful report does it
  * update the local status and, for group 1 or HTTP-type cards, schedule a card-list refresh. The
- * constructors fill different subsets of fields; the rest keep null, 0 or false.
+ * constructors fill different subsets of fields; Builder sets any of them by name except
+ * sourceType. Whatever is not given keeps null, 0 or false.
  */
 package com.huawei.nfc.carrera.logic.lostmanager.report;
 
@@ -65,124 +66,81 @@
      * reserveInfo.
      */
     public ReportCardStatusTask(Context serverContext, String cardId, String status, String reportRequestId, String newCardName, String cardNumber, String reserveInfo2) {
-        super(serverContext);
-        this.aid = cardId;
-        this.status = status;
-        this.requestId = reportRequestId;
-        this.cardName = newCardName;
-        this.maskedCardNum = cardNumber;
-        this.reserveInfo = reserveInfo2;
+        this(new Builder(serverContext)
+                .aid(cardId).status(status).requestId(reportRequestId)
+                .cardName(newCardName).maskedCardNum(cardNumber).reserveInfo(reserveInfo2));
     }
 
     public ReportCardStatusTask(Context serverContext, String cardId, String status, String reportRequestId, String productId2, String newCardName, String cardNumber, String issuer, int cardType2, String reserveInfo2) {
-        super(serverContext);
-        this.aid = cardId;
-        this.status = status;
-        this.requestId = reportRequestId;
-        this.productId = productId2;
-        this.cardName = newCardName;
-        this.maskedCardNum = cardNumber;
-        this.issuerId = issuer;
-        this.cardType = cardType2;
-        this.reserveInfo = reserveInfo2;
+        this(new Builder(serverContext)
+                .aid(cardId).status(status).requestId(reportRequestId).productId(productId2)
+                .cardName(newCardName).maskedCardNum(cardNumber).issuerId(issuer)
+                .cardType(cardType2).reserveInfo(reserveInfo2));
     }
 
     public ReportCardStatusTask(Context serverContext, String cardId, String status, String reportRequestId, String newCardName, String cardNumber, String issuer, int cardType2, String reserveInfo2) {
-        super(serverContext);
-        this.aid = cardId;
-        this.status = status;
-        this.requestId = reportRequestId;
-        this.cardName = newCardName;
-        this.maskedCardNum = cardNumber;
-        this.issuerId = issuer;
-        this.cardType = cardType2;
-        this.reserveInfo = reserveInfo2;
-    }
-
-    /**
-     * The only form that sets productId, issuer, cardType and deleteFlag together.
+        this(new Builder(serverContext)
+                .aid(cardId).status(status).requestId(reportRequestId)
+                .cardName(newCardName).maskedCardNum(cardNumber).issuerId(issuer)
+                .cardType(cardType2).reserveInfo(reserveInfo2));
+    }
+
+    /**
+     * The only public constructor that sets productId, issuer, cardType and deleteFlag together.
      */
     public ReportCardStatusTask(Context serverContext, String cardId, String status, String reportRequestId, String productId2, String newCardName, String cardNumber, String issuer, int cardType2, boolean deleteFlag2, String reserveInfo2) {
-        super(serverContext);
-        this.aid = cardId;
-        this.status = status;
-        this.requestId = reportRequestId;
-        this.productId = productId2;
-        this.cardName = newCardName;
-        this.maskedCardNum = cardNumber;
-        this.issuerId = issuer;
-        this.cardType = cardType2;
-        this.deleteFlag = deleteFlag2;
-        this.reserveInfo = reserveInfo2;
+        this(new Builder(serverContext)
+                .aid(cardId).status(status).requestId(reportRequestId).productId(productId2)
+                .cardName(newCardName).maskedCardNum(cardNumber).issuerId(issuer)
+                .cardType(cardType2).deleteFlag(deleteFlag2).reserveInfo(reserveInfo2));
     }
 
     /**
      * Like the first form but also sets cardType; issuerId and productId stay null.
      */
     public ReportCardStatusTask(Context serverContext, String cardId, String status, String reportRequestId, String newCardName, String cardNumber, int cardType2, String reserveInfo2) {
-        super(serverContext);
-        this.aid = cardId;
-        this.status = status;
-        this.requestId = reportRequestId;
-        this.cardName = newCardName;
-        this.maskedCardNum = cardNumber;
-        this.cardType = cardType2;
-        this.reserveInfo = reserveInfo2;
+        this(new Builder(serverContext)
+                .aid(cardId).status(status).requestId(reportRequestId)
+                .cardName(newCardName).maskedCardNum(cardNumber)
+                .cardType(cardType2).reserveInfo(reserveInfo2));
     }
 
     public ReportCardStatusTask(Context serverContext, String cardId, String status, String reportRequestId, String newCardName, String cardNumber, int cardType2, boolean deleteFlag2, String reserveInfo2) {
-        super(serverContext);
-        this.aid = cardId;
-        this.status = status;
-        this.requestId = reportRequestId;
-        this.cardName = newCardName;
-        this.maskedCardNum = cardNumber;
-        this.cardType = cardType2;
-        this.deleteFlag = deleteFlag2;
-        this.reserveInfo = reserveInfo2;
+        this(new Builder(serverContext)
+                .aid(cardId).status(status).requestId(reportRequestId)
+                .cardName(newCardName).maskedCardNum(cardNumber)
+                .cardType(cardType2).deleteFlag(deleteFlag2).reserveInfo(reserveInfo2));
     }
 
     public ReportCardStatusTask(Context serverContext, String cardId, String status, String reportRequestId, String newCardName, String cardNumber, boolean deleteFlag2, String reserveInfo2) {
-        super(serverContext);
-        this.aid = cardId;
-        this.status = status;
-        this.requestId = reportRequestId;
-        this.cardName = newCardName;
-        this.maskedCardNum = cardNumber;
-        this.deleteFlag = deleteFlag2;
-        this.reserveInfo = reserveInfo2;
+        this(new Builder(serverContext)
+                .aid(cardId).status(status).requestId(reportRequestId)
+                .cardName(newCardName).maskedCardNum(cardNumber)
+                .deleteFlag(deleteFlag2).reserveInfo(reserveInfo2));
     }
 
     /**
      * Unlike the forms that take a cardType, issuer here comes after reserveInfo. Swapping the
-     * last two string arguments still compiles but stores them in the wrong fields.
+     * last two string arguments still compiles but stores them in the wrong fields; Builder names
+     * each value and avoids this.
      */
     public ReportCardStatusTask(Context serverContext, String cardId, String status, String reportRequestId, String newCardName, String cardNumber, boolean deleteFlag2, String reserveInfo2, String issuer) {
-        super(serverContext);
-        this.aid = cardId;
-        this.status = status;
-        this.requestId = reportRequestId;
-        this.cardName = newCardName;
-        this.maskedCardNum = cardNumber;
-        this.deleteFlag = deleteFlag2;
-        this.reserveInfo = reserveInfo2;
-        this.issuerId = issuer;
-    }
-
-    /**
-     * Same argument order as the previous form, plus extInfo, which no other constructor sets.
+        this(new Builder(serverContext)
+                .aid(cardId).status(status).requestId(reportRequestId)
+                .cardName(newCardName).maskedCardNum(cardNumber)
+                .deleteFlag(deleteFlag2).reserveInfo(reserveInfo2).issuerId(issuer));
+    }
+
+    /**
+     * Same argument order as the previous form, plus extInfo, which no other public constructor
+     * sets. Use Builder to combine extInfo with a cardType or productId.
      */
     public ReportCardStatusTask(Context serverContext, String cardId, String status, String reportRequestId, String newCardName, String cardNumber, boolean deleteFlag2, String reserveInfo2, String issuer, String extInfo2) {
-        super(serverContext);
-        this.aid = cardId;
-        this.status = status;
-        this.requestId = reportRequestId;
-        this.cardName = newCardName;
-        this.maskedCardNum = cardNumber;
-        this.deleteFlag = deleteFlag2;
-        this.reserveInfo = reserveInfo2;
-        this.issuerId = issuer;
-        this.extInfo = extInfo2;
+        this(new Builder(serverContext)
+                .aid(cardId).status(status).requestId(reportRequestId)
+                .cardName(newCardName).maskedCardNum(cardNumber)
+                .deleteFlag(deleteFlag2).reserveInfo(reserveInfo2).issuerId(issuer)
+                .extInfo(extInfo2));
     }
 
     public ReportCardStatusTask(Context serverContext, BaseCardInfo card, String status2, String reserveInfo2) {
@@ -214,6 +172,26 @@
             this.reserveInfo = reserveInfo2;
             this.sourceType = sourceType2;
         }
+    }
+
+    /**
+     * Copies every value out of the builder, so later changes to the builder do not reach this
+     * task. All constructors that take loose values end up here.
+     */
+    private ReportCardStatusTask(Builder builder) {
+        super(builder.context);
+        this.aid = builder.aid;
+        this.status = builder.status;
+        this.requestId = builder.requestId;
+        this.productId = builder.productId;
+        this.cardName = builder.cardName;
+        this.maskedCardNum = builder.maskedCardNum;
+        this.issuerId = builder.issuerId;
+        this.cardType = builder.cardType;
+        this.cardDesc = builder.cardDesc;
+        this.deleteFlag = builder.deleteFlag;
+        this.reserveInfo = builder.reserveInfo;
+        this.extInfo = builder.extInfo;
     }
 
     @Override
@@ -360,4 +338,101 @@
         statusItem.setReserveInfo(reserveInfo2);
         this.statusDbOperator.insert(statusItem);
     }
+
+    /**
+     * Collects the values of a report by field name, in any order and combination. Values that are
+     * not set stay null, 0 or false, as with the constructors.
+     */
+    public static final class Builder {
+        private final Context context;
+        private String aid;
+        private String status;
+        private String requestId;
+        private String productId;
+        private String cardName;
+        private String maskedCardNum;
+        private String issuerId;
+        private int cardType;
+        private String cardDesc;
+        private boolean deleteFlag;
+        private String reserveInfo;
+        private String extInfo;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder aid(String aid) {
+            this.aid = aid;
+            return this;
+        }
+
+        /**
+         * Takes one of the REPORT_TYPE values.
+         */
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder cardName(String cardName) {
+            this.cardName = cardName;
+            return this;
+        }
+
+        /**
+         * Stored as given; the caller masks the number.
+         */
+        public Builder maskedCardNum(String maskedCardNum) {
+            this.maskedCardNum = maskedCardNum;
+            return this;
+        }
+
+        public Builder issuerId(String issuerId) {
+            this.issuerId = issuerId;
+            return this;
+        }
+
+        public Builder cardType(int cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder cardDesc(String cardDesc) {
+            this.cardDesc = cardDesc;
+            return this;
+        }
+
+        public Builder deleteFlag(boolean deleteFlag) {
+            this.deleteFlag = deleteFlag;
+            return this;
+        }
+
+        public Builder reserveInfo(String reserveInfo) {
+            this.reserveInfo = reserveInfo;
+            return this;
+        }
+
+        public Builder extInfo(String extInfo) {
+            this.extInfo = extInfo;
+            return this;
+        }
+
+        /**
+         * Checks nothing: like the constructors, it accepts a missing aid or status.
+         */
+        public ReportCardStatusTask build() {
+            return new ReportCardStatusTask(this);
+        }
+    }
 }
